On the settings screen, a single tap on the logout button ends the session at once: the stored token is overwritten and the login screen opens. A stray tap therefore costs the user a fresh login, with no chance to back out. Please make the screen ask first, in Chinese like the rest of its text, and log out only when the user agrees. Declining, or leaving the question in any other way, must keep the session untouched. Repeated taps must not pile up questions, and a closing screen must not leave one behind. A confirmed logout should do exactly what it does today.

The click handler on btnLogout does all its work immediately. It puts an empty string over the value stored under "token", starts LoginActivity, posts a LogoutEvent and finishes the screen. Nothing stands between the touch and the first of those steps, and the first is the one that cannot be taken back: once the token is overwritten, the handler has no copy to restore. The other rows around it are harmless by comparison. Opening the share screen by mistake is undone with Back, and an upgrade check changes nothing about the session. Logout is the one action here that deserves a question.

Take a user whose stored token is "abc123" and who brushes the button while reaching for another row. Under the present lines, "token" becomes "" during that click, the login screen appears, subscribers hear about a logout, and the settings screen is gone. With the new lines, the same touch only calls showLogoutDialog. The token is still "abc123", no event has been posted and no screen has started. If the user chooses 取消, that remains the state. If they choose 退出, performLogout runs and the outcome is what the single tap gives now.

I want the four logout steps to stay together and in their present order, so I move them as a block into performLogout and leave the handler with nothing but the question. The order matters to anyone listening: the token is already blank and the login screen already requested when the LogoutEvent goes out, and a subscriber may rely on that. Subscribers probably close other screens on that event, though that still has to be checked; since the event is posted at the same point relative to the other steps, they should not notice anything except that it now comes after a confirmation.

For the question itself I use the platform AlertDialog. One alternative is to log out immediately and offer an undo, but that would mean holding the old token in memory and putting it back after an event has told the rest of the app that the session is over, which is much harder to get right. Another is to require a second tap within a short time, but that is less clear to the user and needs timing code. A dialog with two named buttons states the consequence and needs no state beyond a reference to itself.

The dialog is built with the activity itself rather than the inherited context field. A dialog needs an activity's window, and the field's declared type and value come from the base class, so passing this removes any doubt. The handlers keep using context for the preference write and the intents, just as they do now, because it demonstrably serves those calls and I have no reason to disturb them. The texts are written inline in Chinese, following the way the title "设置" is already set in initView.

Two quick taps can both reach the button before the first dialog window takes over the touches. Without a check, that would stack two identical questions, and answering the first would reveal the second. I therefore keep the dialog in a field and return early while it is showing. Once it has been declined, isShowing is false, so the next tap builds a fresh one. The negative button needs no listener, since the dialog closes itself on any button press and there is nothing else to do.

The field also serves the other end of the lifetime. If the activity is destroyed while the question is open, for instance because a rotation recreates it, a dialog left attached would leak its window. onDestroy dismisses it and clears the reference before calling the superclass. Dismissing never triggers the confirm action, so a rotation in the middle of the question simply means no logout, and the user can tap again. I considered saving and restoring the open question across recreation, but losing an unanswered question is the safe outcome and does not justify saved state.

After a confirmation, finish is called while the dialog is still closing. That is fine: by the time onDestroy runs, the dialog will normally have closed already, and calling dismiss again on a closed dialog does nothing. MainActivity opens this screen by class alone and passes nothing special, so it needs no change. The comment at the top of the class does need one, because it says that all work happens in the click handlers, and that stops being true once logout finishes from the dialog.

A test should pin down four things. A tap on the logout button leaves a stored token as it was and shows a dialog. Declining leaves the token alone, posts no LogoutEvent and keeps the activity running. Confirming stores "", starts LoginActivity, posts exactly one LogoutEvent and finishes the activity. Finally, destroying the activity with the question open leaves no dialog showing and the token intact.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. initView sets the title and the app version, then gives four rows their
- * actions: change password, open the share screen, log out, and check for an upgrade. There is no
- * presenter and initData is empty, so all work happens in the click handlers.
+ * actions: change password, open the share screen, log out, and check for an upgrade. Log out asks
+ * for confirmation first and acts only when the user agrees. There is no presenter and initData is
+ * empty, so all work starts in the click handlers.
  */
 package cn.quavatix.wgyapp.ui.mainPage.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // The logout question last shown, or null if it has not been asked yet.
+    private AlertDialog logoutDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -65,15 +70,9 @@
 
         rlShare.setOnClickListener(view -> OtherUtils.openActivity(context, ShareAppActivity.class));
 
-        // Logout writes an empty string over the stored token, opens the login screen and posts a
-        // LogoutEvent to EventBus subscribers. It then finishes this screen so Back does not
-        // return to it.
-        btnLogout.setOnClickListener(view -> {
-            SPUtils.put(context, "token", "");
-            startActivity(new Intent(context, LoginActivity.class));
-            EventBus.getDefault().post(new LogoutEvent());
-            finish();
-        });
+        // Logging out costs the user a fresh login, so the button only asks. The work is done in
+        // performLogout once the user confirms.
+        btnLogout.setOnClickListener(view -> showLogoutDialog());
 
         // The upgrade check is handed entirely to the Bugly Beta library.
         rlUpdate.setOnClickListener(view -> Beta.checkUpgrade());
@@ -83,4 +82,39 @@
     public void initData() {
 
     }
+
+    // Asks whether to log out. Only the confirm button logs out; closing the dialog in any other
+    // way leaves the session as it is.
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Logout writes an empty string over the stored token, opens the login screen and posts a
+    // LogoutEvent to EventBus subscribers. It then finishes this screen so Back does not
+    // return to it.
+    private void performLogout() {
+        SPUtils.put(context, "token", "");
+        startActivity(new Intent(context, LoginActivity.class));
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
